Tapping the expand arrow of a robot health row while its detail area is still opening or closing does not do what the user means. The second tap starts the same movement again from the state the row was bound with, and the adapter listener then hears about the expansion once for each tap.

A tap during the movement should send the detail area back the way it came, and a further tap should send it forward again. If the area ends up where it started, the listener should hear nothing and the row should stay fully usable.

The tap handler on `expandTrigger` decides the direction from `item.isExpanded`, and `item` is captured when `bind` runs. Until the next bind that value does not change, so two quick taps both choose `expand`, or both choose `collapse`. The handler stores the returned animator in `expandAnimator`, but it never asks whether the previous one is still running. The field already holds what a better handler needs, namely a reference to the movement in progress.

The consequences go beyond a visual stutter. Each call to `expand` or `collapse` has its own end listener, and each of those calls `listener.onExpandClicked(position)`. Two taps during one movement therefore produce two calls. The adapter probably toggles the item's expanded state in that callback, which still has to be checked; if it does, the second call undoes the first, and the row settles in a state that neither tap explains.

Take a row at position 4 with `item.isExpanded` false, tapped twice while it opens. Under the present lines the handler calls `expand(expandView, 4)` both times, and when both animators finish the listener receives `onExpandClicked(4)` twice. With the new lines the second tap finds the running animator and turns it around. The area closes again, becomes `GONE`, and the listener receives no call, which is right because the item is as collapsed as it was before the first tap.

The closing direction shows the visual side. Suppose the area is 200 high when it starts to collapse, and the second tap comes when it is 100 high with alpha 0.5. Today the second `collapse` takes 100 as its `initialHeight`, so its alpha is measured against 100 and starts near 1 while the first animator is still fading from 200. With the new behaviour there is only one animator, which goes from 100 back to 200 while alpha climbs from 0.5 to 1.

I want to use `ValueAnimator.reverse()` for this. It continues from the current value of a running animator, so the height and the alpha stay continuous without any arithmetic of mine. The alternative is to cancel the running animator and start the opposite one, but the cancel listener calls `onExpandClicked`, and Android also fires the end callback after a cancel. That route would report the tap twice before the opposite movement even begins. Ignoring taps while something is running would stop the duplicate calls, but it would also throw away a clear request from the user.

`reverse()` is public on `ValueAnimator` and not on `Animator`, so `expandAnimator` and the return types of `expand` and `collapse` have to be narrowed. All three are private, and both functions already return a `ValueAnimator`, so nothing outside the holder notices. The adapter constructs the holder with an item view and a listener and calls `bind` with four arguments, and both of those signatures stay as they are.

The end listeners need to know whether the animator that finishes was heading back. I prefer to remember the animator itself in `reversedAnimator` rather than keep a plain boolean on the holder. An animator left over from an earlier bind may still be running next to a newer one, and a shared boolean would make it misjudge its own ending. Comparing `animation === reversedAnimator` gives each animator its own answer. An even number of reversals clears the reference again, so an open, back, open sequence ends as an ordinary expansion with one `onExpandClicked`.

The order in the handler matters. If `reverse()` is called before the animator has processed its first frame, the platform ends it immediately, and the end listener runs inside that call. The reference therefore has to be set before `reverse()`, because otherwise the listener would treat the run as completed and report an expansion that never happened.

A run that ends where it started also has to tidy up after itself. After an ordinary collapse the layout params keep height 1 until the next bind writes `expandViewHeight` back. When nothing is reported, there is probably no bind to rely on, so the reversed ending has to restore that height and set alpha to 1 on the spot. A reversed expansion must additionally set the area to `GONE`, while a reversed collapse can leave the visibility alone because the area is still visible. The handler's captured `item.isExpanded` is still correct at this point, so the next tap starts the right movement.

Rebinding in the middle of a reversed run needs care, because holders are reused. If the animator kept going, its remaining frames would write a stale height and alpha onto whatever item the row now holds, and no report would follow to prompt another bind. So `bind` stops a reversed animator before it restores the height and visibility. It removes the listeners first, since the cancel listener would otherwise call `onExpandClicked` from inside `bind`, and it sets alpha back to 1 because only the animator had been managing it.

An animator still heading forward during a rebind is a different matter. Its ending carries a real change that the listener must hear, so I leave it running as today and only clear `expandAnimator`. A tap on the newly bound row then starts a movement from that item's own state instead of turning around something that belongs to an earlier bind. A rebind of the same item halfway through therefore also forgets the running movement, which is no worse than the present behaviour.

A test should pin down the number of `onExpandClicked` calls: one for a single tap, none for two taps during the movement, and one for three. After two taps it should also check visibility, alpha 1 and the restored layout height, once for an item that starts collapsed and once for an expanded one. A further case should bind another item during a reversed run and verify that the listener stays silent and that the new item's visibility holds. The comments about repeated taps and about when the listener is called also have to be brought up to date.

@@ -46,9 +46,15 @@
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Holds the animator most recently returned by `expand` or `collapse` when the trigger is
-     * tapped.
+     * tapped. A tap while it runs turns it around. `bind` clears it, so a tap never turns around
+     * an animation started under an earlier bind.
      */
-    private var expandAnimator: Animator? = null
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * The expand or collapse animator that is currently heading back to where it started, or null.
+     * Its end leaves the item's expanded state as it was, so it is not reported to the listener.
+     */
+    private var reversedAnimator: Animator? = null
     /**
      * Non-null while the reset animation set runs. `bind` skips its progress and colour updates
      * while this is set, and the set's end or cancel listener clears it.
@@ -263,15 +269,34 @@
         if (remaining)
             healthPartRemainingTimeLabel.text = remainingValue
 
+        // A reversed run has nothing to report, so it is stopped before the detail area is set up
+        // for this item. Its listeners go first because cancelling would call `onExpandClicked`.
+        reversedAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            expandView.alpha = 1f
+        }
+        reversedAnimator = null
+        // A run still heading forward continues and reports its end, but taps no longer reach it.
+        expandAnimator = null
+
         // The item is captured in the closure, so the direction comes from `isExpanded` as it was
-        // at bind time. A second tap before a rebind animates the same way again.
+        // at bind time. A tap while the animation runs turns it around instead.
         expandTrigger.setOnClickListener { v ->
             (v?.tag as? Int)?.let { pos ->
-                expandAnimator =
-                    if (item.isExpanded)
-                        collapse(expandView, pos)
-                    else
-                        expand(expandView, pos)
+                val running = expandAnimator?.takeIf { it.isRunning }
+                if (running != null) {
+                    // Set before `reverse`, which ends the animator at once when no frame has
+                    // been drawn yet. Turning around twice means heading forward again.
+                    reversedAnimator = if (running === reversedAnimator) null else running
+                    running.reverse()
+                } else {
+                    expandAnimator =
+                        if (item.isExpanded)
+                            collapse(expandView, pos)
+                        else
+                            expand(expandView, pos)
+                }
             }
         }
 
@@ -479,7 +504,17 @@
             }
     }
 
-    private fun expand(v: View, position: Int): Animator {
+    /**
+     * Cleans up after a run that ended where it started. The listener is not told about it, so no
+     * rebind can be relied on to restore the height of the detail area.
+     */
+    private fun settleReversed(v: View) {
+        reversedAnimator = null
+        v.alpha = 1f
+        v.layoutParams = v.layoutParams.apply { height = expandViewHeight }
+    }
+
+    private fun expand(v: View, position: Int): ValueAnimator {
         // Measures the detail area against the row's width to learn the target height before it is
         // shown.
         v.measureSelf(itemView.width, 0)
@@ -512,7 +547,8 @@
                 v.layoutParams = layoutParams
             }
         })
-        // The listener hears `onExpandClicked` both when expansion is cancelled and when it ends.
+        // The listener hears `onExpandClicked` both when expansion is cancelled and when it ends
+        // fully expanded, but not when a tap turned it around and it ends collapsed.
         expansionAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
                 listener.onExpandClicked(position)
@@ -524,6 +560,12 @@
         })
         expansionAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                if (animation === reversedAnimator) {
+                    // The area is collapsed again, as it was before the first tap.
+                    v.visibility = View.GONE
+                    settleReversed(v)
+                    return
+                }
                 // Alpha is set to exactly 1 in case the last frame left a fraction.
                 v.alpha = 1f
                 listener.onExpandClicked(position)
@@ -539,7 +581,7 @@
         return expansionAnimator
     }
 
-    private fun collapse(v: View, position: Int): Animator {
+    private fun collapse(v: View, position: Int): ValueAnimator {
         // Starts from the current on-screen height and shrinks to 1; alpha is value over start
         // height, so 100 of 200 gives 0.5.
         val initialHeight = v.height
@@ -574,6 +616,11 @@
         })
         collapseAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                if (animation === reversedAnimator) {
+                    // The area is fully open again and was never hidden.
+                    settleReversed(v)
+                    return
+                }
                 // At the end the area is GONE with alpha restored to 1. Its params keep height 1
                 // until the next bind restores `expandViewHeight`.
                 v.visibility = View.GONE
